The status collector accepts a list of car ids, but it reports everything under a single target car. When a batch holds statuses for several cars, each one is dispatched under the target's id. The update time upload also pairs the first status's timestamp with the target's company, even if that status belongs to another car. Callers that watch several cars need a way to have each car's status dispatched, and its update time uploaded, under that car's own id. This must be opt-in, and callers that do not ask for it must get exactly what they get today.

The constructor takes both `targetCarId` and a list, `carIds`, and the collector handles every status whose car is in that list. Caching in `carStatusMap` already uses the status's own `carId`. Reporting does not: `dispatchCarStatus` always receives `targetCarId` as its first argument, whichever car the status describes. The list therefore allows several cars on the way in, while the way out only knows one.

The upload after the loop has the same limitation in a less obvious form. `stamp` comes from the first entry of `carStatusList`, whereas `companyId` comes from the car info of `targetCarId`. These two values describe the same car only if the first status happens to be the target's. With several cars, the uploaded pair depends on the order of the batch, and the other cars get no upload at all.

Take `carIds` as A and B with A as the target, and a batch that holds B with timestamp 200 followed by A with timestamp 100. A's company is c1 and B's is c2. Today both dispatches go out under A, so the first one delivers B's export status as if it were A's. The single upload then combines 200 with c1, which is B's time with A's company. With per-car reporting on, B's status goes out under B and A's under A, and there are two uploads: 200 with c2, then 100 with c1. With it off, the same batch gives exactly today's result.

I make this a constructor parameter, `dispatchPerCar`, placed last with a default of `false`. The existing caller builds the collector with seven positional arguments and passes a one-element list holding the same id as the target, so it still compiles and keeps its behaviour. Deriving the mode from the size of `carIds` would need no parameter, but it would silently change the dispatch id for anyone who passes several ids and relies on everything arriving under the target. Whether anyone does so would have to be checked across the program, and an explicit option makes that check unnecessary.

The choice of id is needed in two places, the dispatch and the car info lookup for the upload. I put it in one small private function, `reportCarIdOf`, which returns the status's own `carId` when the option is on and `targetCarId` otherwise. If each place had its own condition, they could drift apart, and a mismatch between dispatch and upload is the very problem being solved.

For the upload I first select the statuses to report and then run the same body for each. With the option off, `take(1)` yields the first status, so there is still one upload with the first timestamp and the target's company. With it on, `distinctBy` on `carId` keeps the first status per car. A car that appears twice in a batch is therefore dispatched twice but uploaded once, which carries the existing first-status rule over to each car. All uploads still happen after the loop and share the same `startTime`. The cost is one `getCarInfoById` lookup per uploaded car.

The result code needs some care, because it is a shared `Ref` and not a value per car. It is set to 0 at the start of every iteration and becomes 5200 when the car info is missing. Suppose B has no car info and comes before A, which has one. B is dispatched with 5200 and A with 0, and this is true in both modes; only the id for B's dispatch differs. After the batch the holder contains 0, the code of the last status. I keep that, since a sticky error code would change what current callers read. I do extend the comment there, so that somebody who turns the option on does not mistake the holder for a summary of all cars.

A missing car info also reaches the upload: B's upload then carries a null company. The present lines already allow a null company through `carInfo?.companyId`, so this is no new case for `uploadUpdateTime`. A car in `carIds` that has no status in the batch gets neither a dispatch nor an upload. The collector has nothing to report for it, and I do not want to invent a result.

A test should send the two-car batch through both modes and check the id of each dispatch and the timestamp and company of each upload, with B deliberately first so that the order matters. It should also cover a car that appears twice, expecting two dispatches and one upload, and a car without stored info, expecting 5200 under its own id. The header comment names `targetCarId` as the only recipient and speaks of a single upload, so I update it to describe both modes.

@@ -1,10 +1,11 @@
 /*
  * Receives lists of car statuses from a flow. For each status whose car is in carIds, it caches
  * the status in the processor, notifies listeners, drops that car's executing instructions and
- * their jobs, and dispatches an export status for targetCarId. The result code, error message and
- * pending-reset flag are Ref holders shared with the caller, so writes made here are visible
- * outside the collector. After a non-empty batch it clears the exposure exception flag and uploads
- * the update time.
+ * their jobs, and dispatches an export status for targetCarId, or for the status's own car when
+ * dispatchPerCar is set. The result code, error message and pending-reset flag are Ref holders
+ * shared with the caller, so writes made here are visible outside the collector. After a non-empty
+ * batch it clears the exposure exception flag and uploads the update time, once for targetCarId or
+ * once for each car in the batch when dispatchPerCar is set.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -22,7 +23,10 @@
     private val carIds: List<String>,
     private val resultCode: Ref.IntRef,
     private val errorMessage: Ref.ObjectRef<String?>,
-    private val pendingReset: Ref.BooleanRef
+    private val pendingReset: Ref.BooleanRef,
+    // false: everything is reported under targetCarId, whichever car a status belongs to.
+    // true: each status is dispatched, and its update time uploaded, under its own car id.
+    private val dispatchPerCar: Boolean = false
 ) : FlowCollector<List<CarStatus>> {
     override suspend fun emit(value: List<CarStatus>) {
         // Statuses for cars outside carIds are dropped; if none remain, the whole emission is
@@ -37,7 +41,8 @@
         carStatusList.forEach { carStatus ->
             LogUtils2.logDebugLong("CarStatusProcessor", "carStatus.currentStatus.code: ${carStatus.currentStatus?.code}")
             // Reset for every status, so a 5200 set for an earlier car without stored info does
-            // not carry over to this one.
+            // not carry over to this one. After the batch the shared Ref holds the code of the last
+            // status only, also when dispatchPerCar reports several cars.
             resultCode.element = 0
             val carId = carStatus.carId
             processor.carStatusMap[carId] = carStatus
@@ -66,7 +71,7 @@
                 resultCode.element = 5200
             }
             processor.dispatchCarStatus(
-                targetCarId,
+                reportCarIdOf(carStatus),
                 resultCode.element,
                 controlStatusProcessor.buildExportStatus(carInfo, carStatus),
                 null,
@@ -75,12 +80,26 @@
             pendingReset.element = false
         }
         StatisticsUtils.CardExposureStatistics.exceptionState = false
-        // The upload uses the first matching status's timestamp and the company of targetCarId;
-        // either value may be null.
-        val stamp = carStatusList.firstOrNull()?.timestamp
-        val carInfo = processor.carInfoProcessor.getCarInfoById(targetCarId, null)
-        val companyId = carInfo?.companyId
-        StatisticsUtils.UpdateStatistics.uploadUpdateTime(startTime, stamp, companyId)
+        // By default there is one upload, with the first matching status's timestamp and the company
+        // of targetCarId. With dispatchPerCar there is one upload per car, with the timestamp of
+        // that car's first status and its own company. Either value may be null.
+        val uploadStatuses = if (dispatchPerCar) {
+            carStatusList.distinctBy { it.carId }
+        } else {
+            carStatusList.take(1)
+        }
+        uploadStatuses.forEach { carStatus ->
+            val stamp = carStatus.timestamp
+            val carInfo = processor.carInfoProcessor.getCarInfoById(reportCarIdOf(carStatus), null)
+            val companyId = carInfo?.companyId
+            StatisticsUtils.UpdateStatistics.uploadUpdateTime(startTime, stamp, companyId)
+        }
+    }
+
+    // The car id a status is reported under. The dispatch and the upload both use it, so they
+    // always agree on the car.
+    private fun reportCarIdOf(carStatus: CarStatus): String {
+        return if (dispatchPerCar) carStatus.carId else targetCarId
     }
 
 }
